Every row in the home grid occupies a single column, so a headline news or course row gets no more room than an ordinary shop row, and a screen cannot choose otherwise. Let whoever creates the adapter choose which row types stretch across both columns. A stretched row should have the normal outer gap on both sides, and its image should fill the wider space while staying as tall as a single-column image. Rows that are not chosen, and adapters created without any choice, must look exactly as they do today.

The grid has three row kinds chosen by position, but all of them are laid out the same way. NewsVH, ShopVH and CourseVH each set the width and the height of ivImage from getMaxImageWidthAndHeight, which is the width of one column after the gaps. Nothing in these lines lets a row be wider than that, and HomePagingAdapter takes no arguments, so the code that builds it has no way to ask for anything else.

The layout manager already has the feature I need. ItemDecoration casts the layout params to StaggeredGridLayoutManager.LayoutParams, so the list must run on that manager, and those params carry an isFullSpan flag that makes a child occupy every column. What is missing is a way to set the flag per row type, together with image sizes and gaps that agree with it. Setting the flag alone would not be enough.

Take the example from the existing comment: a 1080px display, a 30px edge gap and a 20px middle gap. Today the image is (1080 - (60 + 40)) / 2 = 490px wide and 490px high. If only the flag were set on a news row, the cell would span the display while its image stayed at 490px, which leaves more than half of the row empty. The stretched image has to be 1080 - 60 = 1020px wide.

The decoration would be wrong as well. A full-width child in a staggered grid is attached to the first span, so its spanIndex is 0. The present condition would therefore give it the 30px outer gap on the left but only the 20px middle gap on the right. The content area would be 1030px wide and slightly off centre. With a separate case for isFullSpan, both sides get 30px and the remaining 1020px match the image width exactly.

I want the choice to be a constructor parameter holding a set of row types, with an empty set as the default. A boolean for news alone would be shorter, but a second boolean would follow as soon as a course row needed the same treatment. A set of the existing type constants covers all three kinds with one rule. Because the parameter has a default, a plain HomePagingAdapter() call still compiles and behaves as before.

The set is fixed when the adapter is built. A mutable property would have to trigger a rebind of visible rows and a fresh layout pass, and I see no need for that here. A fixed choice also keeps recycling simple: a recycled holder always serves the same row type, so its width mode cannot differ from one bind to the next.

The height needs a decision. Keeping the image square would make it 1020 by 1020px in the example, which would fill most of a phone screen with one row. I prefer to keep the height at the single-column value of 490px, so the stretched image becomes a banner of 1020 by 490px. How the drawable fills that shape depends on the scale type in the row layouts, which still has to be checked, since today they only ever show squares.

The sizing code is repeated in the three bindData functions, and each copy would need the same branch. I would rather have one helper that receives the row view, the image and the row type, and that sets the flag and both image dimensions together. Flag and image width then follow from a single condition, so a row cannot end up with a wide image in a narrow cell. Each holder passes its own constant, such as TYPE_NEWS from NewsVH.

An obvious alternative is to read holder.itemViewType in one central place. I avoid that because the value is not reliable if this adapter is ever combined with others, for example through a load-state footer. ConcatAdapter isolates view types by default, and the holder then carries a remapped number instead of the adapter's own constant. A holder class that names its own type gives the right answer in both situations.

The flag is set during binding, which is early enough. The layout manager obtains a bound view first and only then reads its layout params to pick a span. The params are probably the staggered type by then, because a row inflated with the RecyclerView as its parent gets them from the current layout manager. I still use a safe cast in the helper, and if the params are of another type the image falls back to its single-column size.

Both image widths need the display width, so I would move the DisplayMetrics lookup into a small private function and leave the arithmetic in the two public getters. getMaxImageWidthAndHeight keeps its name, its formula and its result. The stretched width relies on the same assumption as the existing formula, namely that the list is as wide as the display. If that were ever false, both sizes would be off for the same reason, so I leave the assumption alone.

Order matters for how the result looks. A full-width row starts below the taller of the two columns, so if one narrow row precedes it, the space beside that narrow row stays blank. Stretching the very first row never causes this, whereas stretching a later one can. I do not want to reorder items or override the caller's choice, but the parameter's comment should say so, because the blank area would otherwise look like a bug.

ItemDecoration keeps its constructor, since HomeTabFragment creates it with HomePagingAdapter.ItemDecoration(this). It can read isFullSpan from the params of the view it is measuring, so it needs no knowledge of the adapter's set. It takes its gaps from the fragment while the image width uses the adapter's own bothSideSpace. The two values are probably equal, and a stretched row lines up only if they are, which is already true of narrow rows. The comments that call every image a square also have to change.

A test should pin the default first: with no types chosen, a 1080px display and the gaps above give a 490 by 490px image, isFullSpan is false, and the side gaps are 30 and 20px in the left column and 20 and 30px in the right. With TYPE_NEWS chosen, a bound news row should have isFullSpan true, a 1020 by 490px image and 30px on each side. A shop row in that same adapter should still have the default values, which shows that the choice applies per type. These checks need real layout params and bindings, so they belong in an instrumented test or one with an Android runtime.

@@ -2,9 +2,11 @@
  * Feeds paged HomeTabTypeListBeanItem data into a two-column grid with three row kinds chosen by
  * position: news, course and shop. PagingDataAdapter compares pages through diffCallback, and
  * onCreateViewHolder inflates the holder for the type that getItemViewType returns.
- * onBindViewHolder then passes the item to that holder's bindData. Every holder sizes its image as
- * a square from getMaxImageWidthAndHeight and loads the same drawable, and news and course rows
- * also handle taps. ItemDecoration adds the matching gaps around each cell.
+ * onBindViewHolder then passes the item to that holder's bindData. Every holder sizes its image
+ * through applyRowWidth and loads the same drawable, and news and course rows also handle taps.
+ * The image is a square one column wide, unless the row type is listed in fullSpanTypes. Such a
+ * row covers both columns and shows a wider image of the same height. ItemDecoration adds the
+ * matching gaps around each cell.
  */
 package com.renvinex.home.home.adapter
 
@@ -35,7 +37,16 @@
 import com.renvinex.home.home.bean.HomeTabTypeListBeanItem
 import com.renvinex.home.home.ui.HomeTabFragment
 
-class HomePagingAdapter :
+class HomePagingAdapter(
+    /**
+     * Row types (TYPE_NEWS, TYPE_SHOP, TYPE_COURSE) that stretch across both columns. Empty by
+     * default, which keeps every row in a single column.
+     *
+     * A stretched row starts below the taller column, so a single narrow row right before it
+     * leaves a blank area beside that narrow row.
+     */
+    private val fullSpanTypes: Set<Int> = emptySet()
+) :
     PagingDataAdapter<HomeTabTypeListBeanItem, RecyclerView.ViewHolder>(diffCallback) {
     /**
      * Outer edge gap in pixels, counted twice in the image width formula.
@@ -70,22 +81,54 @@
     /**
      * Takes the display width, subtracts the gaps, and splits the rest between two columns. For
      * example, a 1080px screen with a 30px edge gap and a 20px middle gap gives (1080 - (60 + 40))
-     * / 2 = 490px. Callers use the result for both width and height.
+     * / 2 = 490px. Single-column images use the result for both width and height, and stretched
+     * images use it for the height only.
      */
     fun getMaxImageWidthAndHeight(): Int {
+        return (getScreenWidth() - (bothSideSpace * 2 + middleSpace * 2)) / 2
+    }
+
+    /**
+     * Image width of a row that covers both columns. Only the two outer gaps are subtracted, so
+     * the same 1080px screen with a 30px edge gap gives 1080 - 60 = 1020px.
+     */
+    fun getFullSpanImageWidth(): Int {
+        return getScreenWidth() - bothSideSpace * 2
+    }
+
+    /**
+     * Display width in pixels, before any gap is subtracted.
+     */
+    private fun getScreenWidth(): Int {
         val wm =
             XFrame.getContext()
                 .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
         wm?.defaultDisplay?.getMetrics(outMetrics)
-        return (outMetrics.widthPixels - (bothSideSpace * 2 + middleSpace * 2)) / 2
+        return outMetrics.widthPixels
+    }
+
+    /**
+     * Sets the span mode of the row and the size of its image together, so that they always match.
+     * Each holder passes its own type constant, because holder.itemViewType can be remapped when
+     * this adapter is part of a ConcatAdapter.
+     */
+    private fun applyRowWidth(itemView: View, image: View, viewType: Int) {
+        // Only StaggeredGridLayoutManager can stretch a row. With any other layout params the
+        // image keeps its single-column size.
+        val lp = itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        val isFullSpan = lp != null && viewType in fullSpanTypes
+        lp?.isFullSpan = isFullSpan
+
+        val columnSize = getMaxImageWidthAndHeight()
+        image.layoutParams.width = if (isFullSpan) getFullSpanImageWidth() else columnSize
+        image.layoutParams.height = columnSize
     }
 
     inner class NewsVH(val binding: HomeTypeNewsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: HomeTabTypeListBeanItem?) {
-            binding.ivImage.layoutParams.width = getMaxImageWidthAndHeight()
-            binding.ivImage.layoutParams.height = getMaxImageWidthAndHeight()
+            applyRowWidth(itemView, binding.ivImage, TYPE_NEWS)
             binding.ivImage.loadDrawable(UIHelper.getDrawable(R.drawable.home_test1)!!)
             // getItem returns null for a placeholder that has not loaded yet, and in that case no
             // click listener is set here.
@@ -115,8 +158,7 @@
          * Shop rows only size and load the image. They ignore item and set no click handling.
          */
         fun bindData(item: HomeTabTypeListBeanItem?) {
-            binding.ivImage.layoutParams.width = getMaxImageWidthAndHeight()
-            binding.ivImage.layoutParams.height = getMaxImageWidthAndHeight()
+            applyRowWidth(itemView, binding.ivImage, TYPE_SHOP)
             binding.ivImage.loadDrawable(UIHelper.getDrawable(R.drawable.home_test1)!!)
         }
     }
@@ -124,8 +166,7 @@
     inner class CourseVH(val binding: HomeTypeCourseBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: HomeTabTypeListBeanItem?) {
-            binding.ivImage.layoutParams.width = getMaxImageWidthAndHeight()
-            binding.ivImage.layoutParams.height = getMaxImageWidthAndHeight()
+            applyRowWidth(itemView, binding.ivImage, TYPE_COURSE)
             binding.ivImage.loadDrawable(UIHelper.getDrawable(R.drawable.home_test1)!!)
             itemView.setOnClickListener(object : PerfectClickListener() {
                 override fun onNoDoubleClick(v: View?) {
@@ -214,15 +255,19 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val lp = view.layoutParams
             // This cast requires StaggeredGridLayoutManager. Layout params from any other layout
             // manager throw ClassCastException here.
-            val spanIndex = (lp as StaggeredGridLayoutManager.LayoutParams).spanIndex
+            val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
             outRect.top = fragment.bothSideSpace
             // Every cell gets the outer gap on top. Span 0 is the left column, with the outer gap
             // on its left and the middle gap on its right, and the other span mirrors this.
             // Neighbouring columns are therefore separated by two middle gaps.
-            if (spanIndex == 0) {
+            // A stretched row also reports span 0, but it touches both edges of the list. It is
+            // checked first and gets the outer gap on both sides.
+            if (lp.isFullSpan) {
+                outRect.left = fragment.bothSideSpace
+                outRect.right = fragment.bothSideSpace
+            } else if (lp.spanIndex == 0) {
                 outRect.left = fragment.bothSideSpace
                 outRect.right = fragment.middleSpace
             } else {
